Drawing a uniform Int between two bounds is awkward today. Only Long has a ranged draw, so a caller with Int bounds has to widen them, call nextLongRange and narrow the result. The method that looks like a shortcut, nextIntBelow, takes a number of bits and not a limit, so using it for a limit silently gives wrong values. Please offer a uniform Int draw from an inclusive lower to an exclusive upper bound, for any valid pair of Int bounds, on every random source and on the default one. Existing draws must keep their results.

The class offers nextInt, nextLong and nextIntBelow as primitive draws, and nextLongRange as the only draw between two bounds. A caller who wants an Int from 1 to 6 therefore writes nextLongRange(1L, 7L).toInt(), which is correct but clumsy. It probably also consumes more random bits than an Int needs, because the long version draws whole longs in at least some cases.

The more serious trap is nextIntBelow. Its name and its parameter, bound, suggest that nextIntBelow(6) gives 0 to 5. RandomBase implements it as takeUpperBits(impl.nextInt(), bound), so the argument is a count of bits and nextIntBelow(6) probably gives anything from 0 to 63. I cannot rename it, because subclasses override it. I can put a comment on the declaration that says what the argument means and points to the method that does take limits.

The new method is nextIntRange(from, until), an Int counterpart to nextLongRange with the same half-open convention. The shortest implementation would delegate to nextLongRange and convert the result. I prefer to draw from nextInt and nextIntBelow directly, so that a source which produces 32 bits at a time is not asked for 64. The method is open and not abstract, so existing subclasses compile unchanged and can still supply something faster. For the bounds check I reuse checkRangeBounds with both Ints widened to Long. That is the argument type nextLongRange passes, so invalid bounds should be rejected in the same way for both types.

When until - from is positive and a power of two, its exponent is exactly the number of bits to draw. For nextIntRange(10, 18) the range is 8, log2 gives 3, and nextIntBelow(3) returns a value from 0 to 7. If that value is 5, the result is 15. No redraw is needed in this branch, because every bit pattern maps to exactly one result.

For any other positive range a plain remainder would favour the small values, since the 31-bit numbers do not divide evenly into blocks of that length. The loop therefore rejects draws from the incomplete last block, which it detects through Int overflow. Take nextIntRange(1, 7), where the range is 6. If nextInt returns -1, the unsigned shift gives 2147483647 and the remainder is 1. Then 2147483646 + 5 overflows to a negative number, so the loop draws again. If the next nextInt returns 20, bits is 10, the remainder is 4 and the check value is 11, so the method returns 5.

Two valid Int bounds can also lie too far apart for their difference to fit in an Int. With from = -2000000000 and until = 2000000000 the subtraction wraps to -294967296, so the positive branch is skipped. The method then draws plain Ints until one lies inside the bounds: 2100000000 is rejected and 5 is accepted. Such a range covers at least half of all Int values, so on average at most two draws are needed. This is the same approach that nextLongRange takes when its own range overflows.

Default forwards nextLongRange to defaultImpl, so nextIntRange needs a matching override there. Without it the inherited algorithm would still work on forwarded primitives, but it would bypass any nextIntRange that the platform source defines for itself. Default is also Serializable. If it relies on a computed serialVersionUID, the extra method changes that id. Whether anyone stores it still has to be checked, though that seems unlikely for a singleton like this.

Tests should use a stub source with scripted primitives. They should pin the power-of-two case, the redraw for a range of 6, and a wrapped range including Int.MIN_VALUE to Int.MAX_VALUE, where only Int.MAX_VALUE is rejected. A range of length 1 must always return from, and equal or reversed bounds should fail as they do for nextLongRange. The existing methods keep their bodies, so their results for a given source do not change.

@@ -1,6 +1,6 @@
 /*
- * Defines a random source from three primitive draws and builds a uniform long in [from, until) on
- * top of them; the companion forwards every call to a platform-chosen default.
+ * Defines a random source from three primitive draws and builds uniform ints and longs in
+ * [from, until) on top of them; the companion forwards every call to a platform-chosen default.
  */
 package random
 
@@ -9,6 +9,8 @@
 
 abstract class AbstractRandom {
 
+    // bound is a number of random bits, not a limit, e.g. 3 gives a value from 0 to 7.
+    // To draw below a limit use nextIntRange.
     abstract fun nextIntBelow(bound: Int): Int
 
     abstract fun nextInt(): Int
@@ -57,6 +59,38 @@
         return bits
     }
 
+    open fun nextIntRange(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        val range = until - from
+        if (range > 0) {
+            val value: Int
+            if (range and -range == range) {
+                // range is a power of two: its exponent is the number of bits to draw
+                value = nextIntBelow(log2(range))
+            } else {
+                // range is positive but not a power of two: redraw when bits falls into the
+                // incomplete last block of range values, which shows as an Int overflow
+                var bits: Int
+                var remainder: Int
+                do {
+                    bits = nextInt().ushr(1)
+                    remainder = bits % range
+                } while (bits - remainder + (range - 1) < 0)
+                value = remainder
+            }
+            return from + value
+        }
+
+        // the range overflowed an Int, so it covers at least half of all Int values: draw until
+        // a value falls inside it
+        var bits: Int
+        do {
+            bits = nextInt()
+        } while (from > bits || until <= bits)
+        return bits
+    }
+
     companion object Default : AbstractRandom(), Serializable {
         private val defaultImpl: AbstractRandom = PlatformRandom.defaultRandom()
 
@@ -67,5 +101,7 @@
         override fun nextLong() = defaultImpl.nextLong()
 
         override fun nextLongRange(from: Long, until: Long) = defaultImpl.nextLongRange(from, until)
+
+        override fun nextIntRange(from: Int, until: Int) = defaultImpl.nextIntRange(from, until)
     }
 }
